When saving a card and ordering a second time stops partway, the test dies with a bare null pointer error, sometimes only later in the calling test. The step should fail where the flow stopped and say which screens and notice are present, so the cause is readable.

saveCardAndOrderAgain presses through several screens and takes each one on trust. After the submit button it reads placeOrderButton straight off whatever app.fragment(OrderReviewFragment.class) returns, and after checkOutFromHome it calls getView() on the tip screen in the same way. At the end it returns app.fragment(PaymentFragment2.class) unchecked, and the comment there admits that this is null if the page did not open.

Take a card that is refused at submit. If the app stays on the payment page with a notice, the review lookup gives null, and today the test ends in a NullPointerException on placeOrderButton that says nothing about the notice. With a check in front of the press, it ends in an assertion failure whose message holds the fragments present and the notice body. Take a second checkout that stalls on the tip screen: today the method returns null, and CheckoutJobsTest, which goes on to tap payment.paymentWidget.savedPaymentContainer, fails outside the step that really broke. With the last check, the failure lies in this method.

I could leave the checks to the caller, but by then the review and tip screens are long past, and each caller would have to repeat them. I could also route the second round through a helper that covers the tip and payment pages, but the new cart here is set up differently from a first checkout, so checking each screen where it is used is simpler. The message pairs app.fragments() with notice(app), as DeliveryQuotePageTest already does, because a list of screens alone does not tell why the app refused to go on.

When every screen opens, the presses and their order stay as they are and the same payment page comes back, so passing callers notice nothing. The comment about the missing assertion becomes false and has to go. The checks prove only that a payment page is present; whether it offers the saved card remains for the calling test to pin down.

@@ -193,15 +193,22 @@
         // The save box must be ticked before submit, because submit leaves the payment page.
         click(app, payment.paymentWidget.saveCardCheckBox);
         click(app, payment.submitButton);
-        click(app, app.fragment(OrderReviewFragment.class).placeOrderButton);
+        // A refused card keeps the review from opening, so the message carries the notice as well.
+        OrderReviewFragment review = app.fragment(OrderReviewFragment.class);
+        assertNotNull(app.fragments() + " " + notice(app), review);
+        click(app, review.placeOrderButton);
         // After placing the order, a new cart at site 1 with item 11 goes back through Home, the
         // menu and the tip page.
         fillCart(app, 1, 1, 11);
         checkOutFromHome(app);
-        click(app, app.fragment(TipFragment.class).getView().findViewById(R.id.frag_tip_continue_bb));
-        // Unlike toPayment there is no assertion here, so this returns null if the payment page
-        // did not open.
-        return app.fragment(PaymentFragment2.class);
+        TipFragment tip = app.fragment(TipFragment.class);
+        assertNotNull(app.fragments() + " " + notice(app), tip);
+        click(app, tip.getView().findViewById(R.id.frag_tip_continue_bb));
+        // The second checkout is checked here too, so a stalled flow fails in this step and not
+        // later in the calling test.
+        PaymentFragment2 nextPayment = app.fragment(PaymentFragment2.class);
+        assertNotNull(app.fragments() + " " + notice(app), nextPayment);
+        return nextPayment;
     }
 
     /** Goes on from the payment page with a new card to the order review. */
